The cashback tests only show a cash-out refused when the balance is already empty, and they always run with a signed-in shopper. Nothing shows that a malformed PayPal email or Venmo user name is turned down with money in the balance, or that the money stays there. Nothing covers a missing shopper id either. The Venmo refusal is also ambiguous, because no test accepts that user name. Please cover these cases, including the balance after each refusal. A cash-out moves real money, so a regression here should fail a test. Existing checks must keep their meaning.

The cash-out test ends with a PayPal cash-out that succeeds for pat@example.com, a check that the balance is then 0, and a Venmo cash-out for pat_lee that must be an Outcome.Error. That last line is the only cash-out refusal in this test, and it happens when there is no money left to lose. It also stops at the error and does not look at the balance afterwards.

The refusal is weaker than it looks. If the interactor started rejecting pat_lee as a malformed user name, the assertion would still hold, because it only asks for some Outcome.Error. The surrounding comment attributes the error to the empty balance, but nothing in those lines proves it. The missing counterpart is the same user name accepted while the balance is still 1275 cents.

The second gap is in the proxy for ShopperAccountInteractor. It answers getShopperIdOrNull with the constant "cust-1", although the method name says that null is a legal answer. With the helper as it stands, no test can ask what the cashback code does when nobody is signed in. getShopperAccount likewise always answers Outcome.Success(account), so the proxy can only describe one situation.

I give cashback() a shopperId parameter that defaults to "cust-1". Calls without an argument therefore build the same interactor as before, and a test can pass null. I prefer this to a second proxy, because a copy would repeat the whole when expression and the two could drift apart. When the id is null, getShopperAccount also answers an error. A null id next to a successfully loaded account would be a contradictory state, and a test built on it would say little.

Two comments depend on the old constant behaviour. The one on the account says that its id matches what the proxy returns, which no longer holds when a test asks for no shopper. The one before the failing save says that updateShopperAccount is the proxy's only failing answer, which is now true only with a shopper signed in. I reword both so that they stay accurate, and the email test itself behaves as it does now.

For malformed input I use one test that first tries three PayPal emails: pat, pat@ and @example.com. One has no @ at all, one has nothing after it and one has nothing before it, so any reasonable email check rejects them. For Venmo I use pat@ and "pat lee!". The Venmo check probably accepts emails and phone numbers as well as plain user names, so the bad values must fit none of those forms. I leave out borderline inputs such as surrounding spaces, because the code may well trim them and I have no basis for demanding either result.

After each refusal the test reads the balance again and expects 1275. An error alone is not enough here, since a cash-out that reaches the service and only then reports a failure could still have taken the money. Reading inside the loop, with the input as the assertion message, also shows which value did the damage. The repeated read is long when written out, so I add a small balanceInCents() extension that casts to Outcome.Success. A failed load then fails the test at the cast.

Two inputs show the difference. With pat_lee on an empty balance, the present lines get an Outcome.Error and stop; the new lines get the same error and then require the balance to be 0. With pat_lee on 1275 cents, nothing at the end of the cash-out test says what should happen. The malformed-account test now expects Outcome.Success and a balance of 0 afterwards. Together the two results show that the balance, and not the user name, decides the outcome. That success also shows that the earlier refusals in the same test do not come from Venmo cash-outs failing in general.

For the signed-out case, cashback(shopperId = null) must give an error for the balance and for both kinds of cash-out, using the well-formed values pat@example.com and pat_lee, so that the missing shopper is the only reason to refuse. Afterwards a default cashback() over the same standIn must still read 1275. Under the present proxy the same calls would run as cust-1, so the PayPal cash-out would simply succeed, as it does in the existing test.

Some of this rests on code that I still have to check when the tests run. I expect the interactor to validate the payout account before it cashes out, and to turn a null shopper id into an Outcome.Error; an empty success would be the surprising alternative. If either expectation is wrong, the failing test points at a decision that matters. I assert only the type of each outcome, not a particular error, because the tests should pin down that a refusal happens and costs nothing, not how it is worded.

@@ -74,8 +74,8 @@
     fun stop() = standIn.stop()
 
     /**
-     * Only the id is set, and it matches the id the proxy returns for getShopperIdOrNull. All
-     * attributes and links are null.
+     * Only the id is set, and it matches the id the proxy returns for getShopperIdOrNull unless a
+     * test asks for no shopper. All attributes and links are null.
      */
     private val account = ShopperAccount(
         "cust-1",
@@ -83,16 +83,21 @@
         ShopperLinks(null, null, null, null, null, null, null, null, null),
     )
 
+    /** The balance in cents as the interactor reads it. A failed load fails the cast, and so the test. */
+    private suspend fun DefaultCashbackInteractor.balanceInCents() =
+        (getCashbackBalanceDetails() as Outcome.Success).value.cashbackInCents
+
     // The account service is not this part's: it answers the shopper id and the account, and refuses every update.
-    private fun cashback(): DefaultCashbackInteractor {
+    // With a null id nobody is signed in, so the account is refused as well.
+    private fun cashback(shopperId: String? = "cust-1"): DefaultCashbackInteractor {
         // The proxy answers by method name alone and ignores the arguments. Any other method
         // throws IllegalStateException carrying its name, so a new call from the cashback code
         // fails the test and names the call. When a suspend method is called through the proxy,
         // the value returned directly counts as its result without suspending.
         val shopper = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShopperAccountInteractor::class.java)) { _, method, _ ->
             when (method.name) {
-                "getShopperIdOrNull" -> "cust-1"
-                "getShopperAccount" -> Outcome.Success(account)
+                "getShopperIdOrNull" -> shopperId
+                "getShopperAccount" -> if (shopperId == null) Outcome.Error(Error.Unknown(null)) else Outcome.Success(account)
                 "updateShopperAccount" -> Outcome.Error(Error.Unknown(null))
                 else -> error(method.name)
             }
@@ -149,7 +154,8 @@
             val valid = email.viewStateFlow.first { it.saveButtonViewState.state == SwiftlyButtonState.Active }
             assertEquals("pat@example.com", valid.textInputViewState.text)
 
-            // The only failing answer the proxy gives is Error.Unknown for updateShopperAccount.
+            // With a shopper signed in, the only failing answer the proxy gives is Error.Unknown
+            // for updateShopperAccount.
             // This save is expected to end with a Failed button and an error toast.
             email.onIntent(CashbackEmailIntent.OnSaveClicked)
             val failed = email.viewStateFlow.first { it.saveButtonViewState.state == SwiftlyButtonState.Failed }
@@ -181,5 +187,40 @@
         assertEquals(Outcome.Success(Unit), cashback.cashoutCashbackBalanceWithPaypal("pat@example.com"))
         assertEquals(0, (cashback.getCashbackBalanceDetails() as Outcome.Success).value.cashbackInCents)
         assertTrue(cashback.cashoutCashbackBalanceWithVenmo("pat_lee") is Outcome.Error)
+        assertEquals(0, cashback.balanceInCents())
+    }
+
+    @Test
+    fun aMalformedPayoutAccountIsRefusedAndLeavesTheBalance() = runBlocking {
+        val cashback = cashback()
+
+        // The balance is read after every refusal, so an error that still took the money is caught.
+        for (email in listOf("pat", "pat@", "@example.com")) {
+            assertTrue(email, cashback.cashoutCashbackBalanceWithPaypal(email) is Outcome.Error)
+            assertEquals(email, 1275, cashback.balanceInCents())
+        }
+        // Neither of these is a user name, an email or a phone number.
+        for (userName in listOf("pat@", "pat lee!")) {
+            assertTrue(userName, cashback.cashoutCashbackBalanceWithVenmo(userName) is Outcome.Error)
+            assertEquals(userName, 1275, cashback.balanceInCents())
+        }
+
+        // The user name that is refused on an empty balance is accepted while there is money, so
+        // that refusal is about the balance and not about the name.
+        assertTrue(cashback.cashoutCashbackBalanceWithVenmo("pat_lee") is Outcome.Success)
+        assertEquals(0, cashback.balanceInCents())
+    }
+
+    @Test
+    fun withoutAShopperTheBalanceIsNeitherReadNorCashedOut() = runBlocking {
+        val signedOut = cashback(shopperId = null)
+
+        // The payout accounts are well formed, so the missing shopper is the only reason to refuse.
+        assertTrue(signedOut.getCashbackBalanceDetails() is Outcome.Error)
+        assertTrue(signedOut.cashoutCashbackBalanceWithPaypal("pat@example.com") is Outcome.Error)
+        assertTrue(signedOut.cashoutCashbackBalanceWithVenmo("pat_lee") is Outcome.Error)
+
+        // Both interactors share the stand-in, so the signed-in shopper would see any loss.
+        assertEquals(1275, cashback().balanceInCents())
     }
 }
